Screens that show an album entry's pictures get a plain list of image URLs, but there is no reliable way to get the title of the picture at a given position in it. Images without a URL are left out of that list, so its positions drift from the full image list. Let callers ask an entry for the title matching a gallery position, leaving existing results unchanged.

While an entry is being parsed, each image that has a URL contributes that URL to ImageArrList, and an image whose URL is null or empty is left out. The comment beside that check already spells out the consequence: with URLs a, empty and c, ProductImageVOList holds 3 items and ImageArrList holds 2. Anything that pages through ImageArrList therefore has a position that cannot safely be used on the full image list, which is where the titles live.

Take those three images with the titles Front, Draft and Back. Position 1 in ImageArrList is c, whose title is Back. A caller that uses the same position on ProductImageVOList gets Draft, the title of a picture the gallery never shows. With the new getImageTitle, position 0 gives Front, position 1 gives Back, and position 2 gives null because the gallery has only two pictures. When every image has a URL the two lists line up and both approaches agree, which makes the mismatch easy to overlook.

I could keep a second list of titles filled alongside the URLs, but the entry is populated by reflection over its declared fields, so a new field would also need an exemption there, and two parallel lists can fall out of step. Putting the empty URLs into ImageArrList would align the positions too, but it would hand existing gallery code blank addresses. Walking ProductImageVOList and counting only the images that have a URL needs no new state and leaves both lists as they are. The walk is short and only runs when a title is asked for.

The lookup is only right if it skips exactly what parsing skips. For that reason I give ProductImageVO a small hasImageURL method holding the TextUtils.isEmpty test, and use it both when ImageArrList is filled and when the title is looked up. The parsing condition keeps its meaning, so the URLs collected are the same as today. The comment there has to change as well, since the TextUtils call moves away from it. I keep hasImageURL package-private because only this file needs it.

If the image list is absent, which probably happens when the image array fails to parse part-way, getImageTitle returns null instead of failing, and a negative or too large position does the same. The positions refer to the URL list as parsed; someone who swaps in another list through setImageArrList cannot expect titles to follow, and the method comment says so. New methods also alter a default serialVersionUID, so whether these objects are ever stored between app versions still has to be checked. A test should pin down the three-image example, a null URL treated like an empty one, an out-of-range position, and a missing image list.

@@ -170,12 +170,10 @@
 								ProductImageVO one = ProductImageVO
 										.createFromJSON(productImageVOListArray
 												.getJSONObject(i));
-								// TextUtils.isEmpty treats null and empty strings alike. For three
-								// images whose URLs are a, empty and c, ProductImageVOList has 3
-								// items and ImageArrList has 2.
-								if (one != null
-										&& !TextUtils
-												.isEmpty(one.getImageURL())) {
+								// Images without a URL are left out. For three images whose URLs
+								// are a, empty and c, ProductImageVOList has 3 items and
+								// ImageArrList has 2; getImageTitle maps between the two.
+								if (one != null && one.hasImageURL()) {
 									specialPageInfo.ImageArrList.add(one
 											.getImageURL());
 								}
@@ -248,6 +246,27 @@
 
 		public ArrayList<String> getImageArrList() {
 			return ImageArrList;
+		}
+
+		/**
+		 * Title of the image whose URL sits at the given position of ImageArrList as filled
+		 * during parsing. Returns null if there is no such image or the image list is absent. A
+		 * list passed to setImageArrList is not taken into account.
+		 */
+		public String getImageTitle(int position) {
+			if (ProductImageVOList == null) {
+				return null;
+			}
+			int index = 0;
+			for (ProductImageVO image : ProductImageVOList) {
+				if (image != null && image.hasImageURL()) {
+					if (index == position) {
+						return image.getTitle();
+					}
+					index++;
+				}
+			}
+			return null;
 		}
 
 		public String getModifyName() {
@@ -471,6 +490,13 @@
 			return imageURL;
 		}
 
+		/**
+		 * Whether this image has a URL to show; null and empty strings both count as none.
+		 */
+		boolean hasImageURL() {
+			return !TextUtils.isEmpty(imageURL);
+		}
+
 		public String getModifyName() {
 			return modifyName;
 		}
